The city queries return rows in no defined order, unlike the province queries, which are sorted by id. Screens pair the list of city names with the list of city objects, or with later lookups, by list position. So a position in one list is not guaranteed to refer to the same city in the other, or to stay the same across calls. City lists should come back in a stable id order, matching the province lists, so that position-based pairing is reliable.

Looking up a city's province also queries the city table twice for one answer. It should query it once.

The class offers two pairs of queries. For provinces, GetOstan2 returns full Ostan objects and GetOstan returns just the names. For cities, GetCity2 returns City objects and GetCity returns names. Within each pair, both methods take the same raw where string and select the same columns. They differ only in what they keep from each row.

The province pair passes "id" as the orderBy argument to db.query. For any given where, both province lists therefore come out in id order, and index i in the name list is the same row as index i in the object list. The comment in GetOstan2 says only that list positions follow id order.

The city pair passes null for orderBy. The comment in GetCity2 admits it: "No ORDER BY here, so row order is whatever SQLite returns."

The submit-order screen loads names with GetCity("id_ostan = " + ...) into lst_city. That list is almost certainly shown in a spinner and picked by position, the same way lst_ostan.get(position) is used for provinces. Any code that turns a selected position back into a City, through GetCity2 with the same filter, depends on the two city queries returning rows in the same order.

Without ORDER BY, SQLite promises nothing about order. In practice the order depends on the query plan. A full scan walks rowid order. A lookup through an index on id_ostan, if the bundled database has one, walks that index. If the table's id column is not the rowid alias, probably the case for a table shipped as a prebuilt file, rowid order is insertion order, not id order.

Take cities of one province stored in insertion order with ids 12, 7 and 9. Today GetCity("id_ostan = 1") most likely returns the names as 12, 7, 9. That already differs from the id-sorted convention the province lists follow. Any change in query plan, even one between the two calls, can make GetCity2 return another order. With orderBy set to "id", both calls return the rows as 7, 9, 12, and position 0 is city 7 in both lists.

I could have the name list built from GetCity2, so the two lists could not disagree. But City's name accessor lives elsewhere and I should not rely on it here. Sorting both queries by id is the direct fix, and it is what the province pair already does.

To keep the pairs from drifting apart again, I am moving the column arrays and the order clause into shared constants: COLS_OSTAN, COLS_CITY and ORDER_BY_ID. Each pair of methods then reads the same columns with the same order by construction. Today the column arrays are copied into each method as a local col_ind, and the order is passed as a separate literal in each call. The province queries keep exactly the order and columns they have now. Only the literal moves into a constant, so GetOstan and GetOstan2 return what they return today. The column positions stay the same: name at index 1 for ostan, and id_ostan at 1 and name at 2 for city. So the cursor.getX index calls need no change.

The second problem is in GetID_Ostan. It calls GetCity("id = " + id_city), throws the result away, and then calls GetCity2 with the same selection to read Get_Id_Ostan from the first row. The first call does nothing but run a second query against the city table and write a second set of "Place" log lines. I am dropping that call. The method still returns the same id_ostan for a matching city. With no matching city it still throws IndexOutOfBoundsException from get(0), as its doc comment states. I am deliberately leaving that contract alone, because callers may rely on it. The only difference a caller could notice is that a lookup now logs "Place DATA" once per matching row instead of twice.

Since the comments describe the order, they need updating. The GetCity2 comment that says there is no ORDER BY becomes false, so it now says the rows are sorted by id and line up with GetCity. The GetOstan2 comment gains the same note about matching GetOstan. The GetCity comment about keeping the name at index 2 now mentions id order. A short comment on the new constants explains why they are shared.

Edge cases: an empty where string, as in GetOstan(""), still means no WHERE clause, because the selection argument is unchanged. Adding an ORDER BY to an empty result changes nothing, and the moveToFirst/isAfterLast loop still yields an empty list. Selections such as "id = 5" return at most one row, so ordering does not affect GetID_Ostan's result. Sorting a province's cities by id costs little, since a province has few rows.

A test for this should use a city table whose insertion order differs from id order, such as ids 12, 7, 9 under one id_ostan. It should check that GetCity and GetCity2 with the same where both list the cities as 7, 9, 12, and that position i of the names matches position i of the objects. It should also check that GetID_Ostan for an existing city returns its id_ostan, and that an unknown id still throws IndexOutOfBoundsException.

@@ -17,6 +17,11 @@
 public class SQLsource_City {
 	SQLiteDatabase db;
 	SQLbase_City base;
+	// Name lists and object lists are read with the same columns and the same order,
+	// so position i in one list refers to the same row as position i in the other.
+	private static final String[] COLS_OSTAN={"id","name","latitude","longitude"};
+	private static final String[] COLS_CITY={"id","id_ostan","name","latitude","longitude"};
+	private static final String ORDER_BY_ID="id";
 	public SQLsource_City(Context context){
 		base=new SQLbase_City(context);
 	}
@@ -32,11 +37,10 @@
 		db.close();
 	}
 	public List<Ostan> GetOstan2(String where){	
-    	String[] col_ind={"id","name","latitude","longitude"};
     	List<Ostan> lst;
     	lst=new ArrayList<Ostan>();
-		// Sorted by id, so list positions follow id order.
-		Cursor cursor=db.query("ostan", col_ind, where, null, null, null, "id");
+		// Sorted by id, so list positions follow id order and match GetOstan.
+		Cursor cursor=db.query("ostan", COLS_OSTAN, where, null, null, null, ORDER_BY_ID);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast()==false){
 			Log.i("Place","DATA");
@@ -48,10 +52,9 @@
 	}
 	
 	public List<String> GetOstan(String where){	
-    	String[] col_ind={"id","name","latitude","longitude"};
     	List<String> lst;
     	lst=new ArrayList<String>();
-		Cursor cursor=db.query("ostan", col_ind, where, null, null, null, "id");
+		Cursor cursor=db.query("ostan", COLS_OSTAN, where, null, null, null, ORDER_BY_ID);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast()==false){
 			Log.i("Place","DATA");
@@ -63,11 +66,10 @@
  		return lst;
 	}
 	public List<City> GetCity2(String where){	
-    	String[] col_ind={"id","id_ostan","name","latitude","longitude"};
     	List<City> lst;
     	lst=new ArrayList<City>();
-		// No ORDER BY here, so row order is whatever SQLite returns.
-		Cursor cursor=db.query("city", col_ind, where, null, null, null, null);
+		// Sorted by id, so list positions follow id order and match GetCity.
+		Cursor cursor=db.query("city", COLS_CITY, where, null, null, null, ORDER_BY_ID);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast()==false){
 			Log.i("Place","DATA");
@@ -79,14 +81,14 @@
 	}
 
 	public List<String> GetCity(String where){	
-    	String[] col_ind={"id","id_ostan","name","latitude","longitude"};
     	List<String> lst;
     	lst=new ArrayList<String>();
-		Cursor cursor=db.query("city", col_ind, where, null, null, null, null);
+		// Same columns and order as GetCity2, so the names line up with the City objects.
+		Cursor cursor=db.query("city", COLS_CITY, where, null, null, null, ORDER_BY_ID);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast()==false){
 			Log.i("Place","DATA");
-			// Keeps only the name at index 2.
+			// Keeps only the name at index 2, in id order.
 			lst.add(cursor.getString(2));
 			cursor.moveToNext();			
 		}
@@ -98,7 +100,6 @@
 	 * "id = 5". With no matching city, get(0) throws IndexOutOfBoundsException.
 	 */
 	public int GetID_Ostan(int id_city){
-		GetCity("id = " +id_city );
     	return GetCity2("id = " +id_city).get(0).Get_Id_Ostan();
 	}
 
